After a read history entry is inserted, updated or deleted, the list on screen keeps showing the old rows until the screen asks for its list again. The screen has to remember whether it was showing everything or one type with a limit, and repeat that request itself.

Let callers choose, per insert, update or delete, to have the list they last asked for loaded again once the write has gone through, and let them ask for that reload on its own too. Existing calls must behave as they do today, with no extra loading unless requested.

The write functions here do their work and stop. `insertReadHistory` returns what the dao returns, `updateReadHistory` and `deleteReadHistorysByIds` hand back the repository's `Result`, and `deleteReadHistorysByType` just calls through. None of them starts a load, so whatever `readHistoryListLiveData` last held stays there after a row has changed. An observer sees a deleted entry until somebody calls a list load again.

The awkward part is which load to repeat. There are two list requests, `loadAllReadHistorys()` and `getReadHistorysByTypeLimit(type, limit)`, and the view model keeps no record of which one was made last. Always calling `loadAllReadHistorys()` after a write would be wrong for a screen showing one type, since it would suddenly receive every type. So the view model has to remember the request along with its arguments, and that is the real gap to fill.

I keep the last request as a nullable function, `lastListLoad`, set at the top of both list functions. A small sealed type describing the query would also do, but it would need a `when` to turn it back into one of two calls that already exist. A lambda that calls the same function with the same `type` and `limit` says it directly. It captures only the view model that owns it and two integers, so it keeps nothing alive for longer than before. `reloadReadHistoryList()` runs it, and does nothing while it is null, because there is no list to bring up to date yet.

Another way would be to edit the held list in memory, dropping deleted ids or swapping in an updated bean. That falls short for the limited query. With a limit of 10 and one of the ten rows deleted, filtering leaves nine, although an eleventh stored row of that type ought to move up. An insert would also need the dao's ordering copied here. Asking the database again gives the right rows in both cases. Having the dao return something observable would be a wider change to the dao and probably to the loader, which is more than this needs.

The reload is a choice per call, a trailing `reloadList` parameter that defaults to false. Reading progress is probably saved often, and a query after each save would be waste for a screen that shows no list. The default also keeps every existing Kotlin call compiling and doing what it does now. The constructor stays without arguments, which matters because `InstanceFactory.kt` creates the class as `ReadHistoryVM()`.

Take a screen that has called `getReadHistorysByTypeLimit(2, 10)` and then runs `deleteReadHistorysByIds(listOf(5L))`. Today the `Result` comes back and no query follows. With the new code that same call still does exactly that, while `deleteReadHistorysByIds(listOf(5L), reloadList = true)` returns the same `Result` and, if it is a success, starts `ReadHistorysByTypeLimitLoader` again with type 2 and limit 10. If the screen had called `loadAllReadHistorys()` last, the full query would run instead.

Failures need care. `insertReadHistory` lets exceptions through, so the reload sits after the dao call and is never reached when that call throws. For the two functions that return a `Result`, `onSuccess` runs the reload only for a success and passes the very same `Result` on. `deleteReadHistorysByType` drops whatever the repository returns, so the reload follows any call that does not throw. If the deletion quietly failed, the only cost is reading the same rows again.

Timing is the other point. The list functions launch on `Dispatchers.IO` in `viewModelScope`, so a write returns without waiting for the fresh list, which arrives later through LiveData. The writes may be run from any dispatcher, so the field is marked `@Volatile`. Two loads in flight at once can still finish in either order, as two quick load calls can today, and I leave that alone. A reload that fails is handled as any other failed load, since it goes through the same functions. I still have to check that the limited loader posts to the list LiveData, as it probably does.

Tests should pin down that a write without the flag starts no load, and that one with it repeats the last request, including the type and limit. They should also check that the later of two different requests wins, that a failed update or a throwing insert reloads nothing, and that a reload before any list request is harmless. The header comment describes the writes, so it should mention the option as well.

@@ -2,6 +2,7 @@
  * Gives the UI access to stored read history. Queries launch on the IO dispatcher in
  * viewModelScope, so they are cancelled with the view model, and their results come back through
  * LiveData. Insert, update and delete are suspend functions that callers must run in a coroutine.
+ * On request they also start the last list load again, so that the shown list follows the change.
  */
 package com.app.base.database.vm
 
@@ -20,11 +21,19 @@
      */
     internal val repo by lazy { ReadHistoryRepository() }
 
+    /**
+     * Repeats the list load that was asked for last, with the same arguments.
+     * Null until a list has been asked for. Writes may run on any thread, hence volatile.
+     */
+    @Volatile
+    private var lastListLoad: (() -> Unit)? = null
+
     val readHistoryListLiveData = MutableLiveData<List<ReadHistory>>()
     val readHistoryLiveData = MutableLiveData<ReadHistory?>()
     val errorMessageLiveData = MutableLiveData<String?>()
 
     fun loadAllReadHistorys() {
+        lastListLoad = { loadAllReadHistorys() }
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
                 repo.dao.getAllReadHistorys()
@@ -43,21 +52,35 @@
 
     /**
      * Calls the dao directly without a Result wrapper, so any exception reaches the caller.
+     * With [reloadList] the last list load is started again once the row is stored.
      */
-    suspend fun insertReadHistory(bean: ReadHistory): Long {
-        return repo.dao.insertReadHistory(bean)
+    suspend fun insertReadHistory(bean: ReadHistory, reloadList: Boolean = false): Long {
+        val id = repo.dao.insertReadHistory(bean)
+        if (reloadList) reloadReadHistoryList()
+        return id
     }
 
-    suspend fun updateReadHistory(bean: ReadHistory): Result<Long> {
-        return repo.updateReadHistory(bean)
+    /**
+     * With [reloadList] the last list load is started again, but only if the update succeeded.
+     */
+    suspend fun updateReadHistory(bean: ReadHistory, reloadList: Boolean = false): Result<Long> {
+        return repo.updateReadHistory(bean).onSuccess {
+            if (reloadList) reloadReadHistoryList()
+        }
     }
 
-    suspend fun deleteReadHistorysByIds(ids: List<Long>): Result<List<Long>> {
-        return repo.deleteReadHistorysByIds(ids)
+    /**
+     * With [reloadList] the last list load is started again, but only if the deletion succeeded.
+     */
+    suspend fun deleteReadHistorysByIds(ids: List<Long>, reloadList: Boolean = false): Result<List<Long>> {
+        return repo.deleteReadHistorysByIds(ids).onSuccess {
+            if (reloadList) reloadReadHistoryList()
+        }
     }
 
-    suspend fun deleteReadHistorysByType(type:Int) {
+    suspend fun deleteReadHistorysByType(type:Int, reloadList: Boolean = false) {
         repo.deleteReadHistorysByType(type)
+        if (reloadList) reloadReadHistoryList()
     }
 
     fun loadReadHistoryById(id: Long) {
@@ -65,7 +88,16 @@
         viewModelScope.launch(Dispatchers.IO) { with(ReadHistoryByIdLoader(this@ReadHistoryVM, id)) { load() } }
     }
 
+    /**
+     * Starts the last list load again, either all entries or one type with its limit.
+     * Does nothing while no list has been asked for.
+     */
+    fun reloadReadHistoryList() {
+        lastListLoad?.invoke()
+    }
+
     fun getReadHistorysByTypeLimit(type: Int, limit:Int) {
+        lastListLoad = { getReadHistorysByTypeLimit(type, limit) }
         viewModelScope.launch(Dispatchers.IO) {
             with(ReadHistorysByTypeLimitLoader(this@ReadHistoryVM, type, limit)) { invoke() }
         }
